The Settings tests only check that accepting a dialog saves its value right away. Nothing checks the other half: a user who changes the due date or baby name and then backs out of the dialog should find the stored value untouched. Without a check, a dialog that saves on dismiss, or as its field changes, would pass unnoticed. Cover cancelling as well.

Today the suite opens Settings through MainActivity's drawer, taps a row, changes the dialog's control and presses the positive button through the `accept` helper. Then it asserts the preference. That proves accepted edits are written. It says nothing about edits that are thrown away. If the settings screen saved from a dismiss listener, or saved as the DatePicker or EditText changed, every assertion in the accepting test would still hold, because each one follows a positive click. The file's header states the contract only for accepted dialogs, so the gap is in what the tests ask, not in what the screen promises.

I want a second case that changes the control in the same way and then cancels. I add a `cancel` helper beside `accept` that calls `dialog.cancel()` and idles the main looper, mirroring how `accept` finishes. I prefer `cancel()` over clicking a negative button. Every AlertDialog supports cancelling, and it matches the back key. A negative button is probably there too, but these lines never show one being set up, so relying on it would be guessing.

The new test seeds `pref_baby_name` with "Ava" before opening. `openSettings` already stores "2027.03.01" under `pref_due_date`, so both rows start from known values. For the date row the test calls `updateDate(2027, 5, 15)`, the same input the accepting test uses, and then cancels. Today nothing pins the outcome. With the new case, the stored string must still be "2027.03.01" rather than "2027.06.15". For the name row it types "Mia" over the seeded "Ava" and cancels, and `pref_baby_name` must still read "Ava". Using the same date input as the accept test makes the contrast plain: the only difference between the two cases is which way the dialog closes.

I leave the gender row out. Its radio ids other than the female one are not shown here, and I do not know what the unset value looks like. Asserting on it would rest on guesses. I also do not assert on PregnancyCalendar after cancelling. The accept test only shows the calendar following an accepted change, and whether it reflects the seeded date on startup is probably true but still has to be checked, so a check there could fail for reasons unrelated to cancelling. Both rows pass through `tapRow`, which returns `ShadowDialog.getLatestDialog()`, so the second dialog taken is the name dialog even though the date dialog was shown first.

The header comment lists what the file checks, so I extend it to mention that cancelling the date or name dialog must leave the stored value as it was. No existing assertion changes. The unit-switch and conversion tests are untouched, and the new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from MainActivity's drawer and checks that each accepted dialog writes its
  * preference at once: due date, baby name and baby gender. The due date must also reach
- * PregnancyCalendar. Other tests check the weight unit switch against the stored unit, and the
+ * PregnancyCalendar. Cancelling the date or name dialog after changing it must leave the stored
+ * value as it was. Other tests check the weight unit switch against the stored unit, and the
  * conversion of WeightRecord values between units by 2.2, 70 to 154 and back. The conversion is
  * tested both through the switch's dialog and by calling convertUnits directly.
  */
@@ -74,6 +75,31 @@
     private void accept(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The controls are changed just as in acceptedEditsAreSavedAtOnce, but the dialogs are
+     * cancelled, so the due date stays "2027.03.01" and the name stays "Ava".
+     */
+    @Test
+    public void cancelledEditsAreNotSaved() {
+        prefs.putString(context, "pref_baby_name", "Ava");
+        ListView list = openSettings();
+
+        AlertDialog dateDialog = tapRow(list, 0);
+        ((DatePicker) dateDialog.findViewById(R.id.date_picker)).updateDate(2027, 5, 15);
+        cancel(dateDialog);
+        assertEquals("2027.03.01", prefs.getString(context, "pref_due_date"));
+
+        AlertDialog nameDialog = tapRow(list, 1);
+        ((EditText) nameDialog.findViewById(R.id.edit_text)).setText("Mia");
+        cancel(nameDialog);
+        assertEquals("Ava", prefs.getString(context, "pref_baby_name"));
     }
 
     @Test
